The clickable cases of `CallbackLambda` (kinds 2, 5 and 6) build a new click action each time the object is invoked with a `Modifier`, although the callback behind it never changes. This allocates on a path that can run during recomposition and gives the clickable a different action object each time. Repeated invocations of one instance should reuse one click action, with click behaviour and failures unchanged.

In kinds 2, 5 and 6, `invoke` evaluates `a_2(3, callback)`, `a_2(20, callback)` or `a_2(26, callback)` and passes the result to `ClickableKt.d` as the click action. Both inputs of that wrapper are fixed: the selector is a literal in the branch, and `callback` is a `val`. Every invocation of one instance therefore builds an equivalent object again. The expandable row component creates a `CallbackLambda` of kind 6, and a modifier lambda like that is probably invoked on many recompositions. The allocation itself is small, but a new action object probably also makes the resulting clickable compare as changed, so Compose updates it for nothing.

The cure is to keep the wrapper on the `CallbackLambda` after its first use. Since `kind` is also a `val`, an instance only ever reaches one of these three branches, so a single nullable field is enough and needs no key for the selector. I put the lookup in a small private function that takes the selector, and each branch still states its own number.

I considered building the wrapper in a property initializer, but that moves the work into the constructor. If `a_2` rejects a null `callback`, the exception would then appear when the object is created instead of when it is invoked. Creating the wrapper on first use keeps that timing, and a failed attempt leaves the field null, so the next invocation fails in the same way. I also considered keeping the whole modifier. In kind 5 that could work, because the clickable is applied to `Modifier` and not to the argument, but in kinds 2 and 6 the result depends on the incoming modifier. Reusing only the action treats all three alike.

Take an instance of kind 6 invoked first with modifier A and then with modifier B. At present the two calls construct two `a_2(26, callback)` objects. Afterwards the first call constructs one and the second passes that same object, while A and B still each go to `ClickableKt.d`. For kind 5, two invocations likewise share one `a_2(20, callback)`. The cost is one extra reference field on every instance, including kinds that never use it. If two threads make the first invocation at once, each may build a wrapper, but both forward to the same `callback`, so a lock is not worth its price here. The reuse does assume that `a_2` keeps no state of its own between clicks, which still has to be checked.

A test should invoke one instance of each of the three kinds twice and check that both clickables receive the identical action object, and that clicking either one runs `callback` once. It should also check that two instances with different callbacks never share an action, and that a wrong argument type still throws `ClassCastException`, since the cast stays ahead of the lookup.

@@ -27,6 +27,24 @@
     @JvmField val kind : Int,
     @JvmField val callback : (() -> Any?)?
 ) : (Any?) -> Any? {
+    // The wrapped click action of cases 2, 5 and 6, null until the first invocation. `kind` and
+    // `callback` never change, so an instance needs at most one wrapper.
+    private var clickAction : (() -> Any?)? = null
+
+    /**
+     * Returns `callback` wrapped by `a_2` with the given `selector`. The wrapper is created on the
+     * first call and reused afterwards, so the clickable gets the same action object every time.
+     */
+    private fun wrappedClickAction(selector: Int): () -> Any? {
+        val existing = clickAction
+        if (existing != null) {
+            return existing
+        }
+        val created = a_2(selector, callback)
+        clickAction = created
+        return created
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts `p1` to the type it expects before touching `callback`, so a wrong
         // argument type throws ClassCastException before the callback runs.
@@ -44,8 +62,8 @@
             2 -> {
                 val modifier = p1 as Modifier
                 // The click action is `callback` wrapped by `a_2` with selector 3, not `callback`
-                // itself.
-                ClickableKt.d(15, modifier, null, a_2(3, callback), false)
+                // itself. Later invocations reuse the same wrapper.
+                ClickableKt.d(15, modifier, null, wrappedClickAction(3), false)
             }
             3 -> {
                 val modifier = p1 as Modifier
@@ -61,13 +79,13 @@
             }
             5 -> {
                 p1 as Modifier
-                val onClick = a_2(20, callback)
+                val onClick = wrappedClickAction(20)
                 // The clickable is applied to a fresh Modifier, not to the receiver
                 ClickableKt.d(15, Modifier, null, onClick, false)
             }
             6 -> {
                 val modifier = p1 as Modifier
-                ClickableKt.d(15, modifier, null, a_2(26, callback), false)
+                ClickableKt.d(15, modifier, null, wrappedClickAction(26), false)
             }
             7 -> {
                 val type = p1 as ToolbarActionType
